When details can't load for lack of a connection, the no-internet dialog stays up for a fixed 3000 ms, even if a new load succeeds meanwhile and the movie is already displayed behind it. Close the dialog as soon as movie details arrive. Without a successful load it should still close by itself after 3000 ms, and a repeated connection failure should restart that time.

Today `onNoInternetConnection` shows the dialog and posts an anonymous lambda on a new `Handler`, which calls `DialogUtils.dismissDialogOnDestroy()` 3000 ms later unless the activity is destroyed. Nothing keeps a reference to that `Handler` or to the lambda, so no other callback can bring the dismissal forward or cancel it. `onSuccessGetMovieDetailAffiliate` starts directly with the fragment update and does nothing about the dialog. A load that succeeds inside those 3000 ms therefore leaves a message about a missing connection on top of fresh content.

I want the success callback to close the dialog, but calling `DialogUtils.dismissDialogOnDestroy()` there unconditionally is too blunt. Judging by its name and lack of arguments, it probably dismisses whatever dialog the helper currently holds, so an ordinary first load could take down an unrelated one. I therefore record in `isNoInternetDialogOpen` that this activity has shown its no-internet dialog, and only dismiss when that is true. The `Handler` and the timeout `Runnable` become properties, so both the timeout and the success callback go through one `closeNoInternetDialog` function, which removes any pending timeout, keeps the `isDestroyed` check and resets the flag.

Take a failure at 0 ms followed by a success at 800 ms. The present code updates the fragments at 800 ms but dismisses the dialog only at 3000 ms. With the new code the dialog is dismissed at 800 ms, and nothing is left to fire at 3000 ms. Now take failures at 0 ms and 2000 ms with no success. At present the first lambda runs at 3000 ms, so the second dialog gets only 1000 ms, and the second lambda runs again at 5000 ms. With the new code the second failure removes the first timeout, and the only dismissal comes at 5000 ms.

A success with no preceding connection failure finds the flag false, so it never touches `DialogUtils`. If the user closes the dialog by hand, the flag stays true until the timeout or the next success. The extra dismiss call is then the same one that the present timer already makes, only possibly earlier. I leave `onFailedGetMovieDetailAffiliate` out of this: an unavailable movie is not a successful load, so in that case the dialog keeps its 3000 ms. Both fragments still receive `showErrorNoInternetConnection()` right after the timeout is scheduled, as they do now. The dependency injection module takes this activity as a constructor argument, and nothing it relies on changes.

A test should use a controllable main looper and count the dismiss calls. It should pin down four cases: failure then success before 3000 ms gives one immediate dismissal and none later; failure alone gives one dismissal at 3000 ms; two failures give a single dismissal 3000 ms after the second; and success alone gives none. It is also worth checking that a timeout firing after the activity is destroyed makes no dismiss call. I assume that the presenter delivers its callbacks on the main thread, as the view updates already require, so the flag needs no synchronisation.

@@ -46,6 +46,14 @@
      */
     var isReloadModal = false
 
+    private val noInternetDialogHandler = Handler(Looper.getMainLooper())
+    private val noInternetDialogTimeout = Runnable { closeNoInternetDialog() }
+
+    /**
+     * True from the moment the no-internet dialog is shown until `closeNoInternetDialog` runs.
+     */
+    private var isNoInternetDialogOpen = false
+
     override fun init() {
         // The fetch reads `rentMovie` as it stands once base setup has run.
         super.init()
@@ -76,13 +84,11 @@
 
     override fun onNoInternetConnection() {
         showNoNetworkDialogWithNotIcon(null)
-        // After 3000 ms the dialog is dismissed through `DialogUtils`. The `isDestroyed` check
-        // skips this if the activity has gone in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isDestroyed) {
-                DialogUtils.dismissDialogOnDestroy()
-            }
-        }, 3000)
+        // The dialog closes after 3000 ms, unless a successful load closes it first. A repeated
+        // failure restarts the time, so an earlier timeout cannot cut the new dialog short.
+        isNoInternetDialogOpen = true
+        noInternetDialogHandler.removeCallbacks(noInternetDialogTimeout)
+        noInternetDialogHandler.postDelayed(noInternetDialogTimeout, 3000)
         overviewFragment?.showErrorNoInternetConnection()
         streamingFragment?.showErrorNoInternetConnection()
     }
@@ -96,7 +102,18 @@
         // do nothing
     }
 
+    private fun closeNoInternetDialog() {
+        noInternetDialogHandler.removeCallbacks(noInternetDialogTimeout)
+        // The dialog is dismissed through `DialogUtils`, but only if this activity has shown it
+        // and has not been destroyed in the meantime.
+        if (isNoInternetDialogOpen && !isDestroyed) {
+            DialogUtils.dismissDialogOnDestroy()
+        }
+        isNoInternetDialogOpen = false
+    }
+
     override fun onSuccessGetMovieDetailAffiliate(result: DetailMovieDomain) {
+        closeNoInternetDialog()
         // Header refresh and tracking depend on the overview fragment existing. If it is null,
         // only the streaming fragment is updated.
         overviewFragment?.let {
